Make the back key step back through a typed store search instead of leaving the screen

Today, searching for a place replaces the nearby store list. Picking one of several matching addresses then replaces the address list too. At that point the back key closes the store locator at once. The user cannot return to the address choices or to the stores near them without running the lookups again. Back should first return from a chosen place's stores to the list of matching addresses. It should then return to the last nearby result, with the search box cleared. Only after that should it leave the screen, as it does today.

The screen has two ways of producing a store list. One starts from the device: `locationCallBack.onLocationChanged` passes a location to `mStoreLocator.getNearByStores`. The other starts from a typed phrase. `searchForRemoteStores` gets `Place` results back in `onSearchComplete`. A single place goes straight to `getNearByStores`. Several places fill `searchList` with their addresses, and tapping one calls `getNearByStores` for that place. Both paths end in `onStoresFound`, which overwrites `mStoreList` and either shows the no-store message or sets a fresh `StoreLocatorAdapter` on the list. Nothing remembers what was on screen before, and the activity does not override back. Back therefore finishes the activity whatever the search has done to the screen.

Take a concrete case. The screen opens and the device lookup finds five stores. The user types a town name and three addresses come back. The user taps the second address, and its stores replace the list. Under the present lines, one press of back leaves the screen. The three addresses and the five nearby stores are both gone, and getting either back needs a new search or a new location fix. Under the new lines, the first press shows the three addresses again, still wired to the same `places` array. The second press shows the five nearby stores and clears the search box. The third press leaves.

To support this I need three facts. First, the last result that came from the device's location, kept in `mNearbyStores`. Second, whether the screen currently belongs to a typed search, kept in `mInSearch`. Third, whether that search offered a choice of addresses, kept in `mPlaceChoicesShown`. The place list itself needs no copy. `searchList` keeps its adapter and its click listener after `toggleVisibility` hides it, so showing it again with `toggleVisibility(searchList)` is enough.

The awkward part is that `onStoresFound` cannot tell which path asked for the result. Its signature comes from `StoresManager.StoreLocatorResponder`, and I leave that interface alone. I therefore record the origin just before each `getNearByStores` call in a flag, `mLookupFromSearch`. It is set to false in `onLocationChanged` and to true in the single-place branch and in the place-list click listener. `onStoresFound` reads the flag. A location result becomes the new `mNearbyStores` and also ends any search state. That fits what the user sees, because a location result replaces whatever the search showed. This covers the `showNearby` button too. It clears the text and asks for the current location, so a successful fix returns the screen to the nearby state on its own.

I considered caching the adapter instead of the list. A new `StoreLocatorAdapter` built from the saved list is cheap, though, and matches what `onStoresFound` already does. I also considered reusing `onStoresFound` directly to redisplay the nearby list. It hides the wait view and writes the origin bookkeeping, so calling it from back would be misleading. A small `showNearbyStores` method repeats the few lines that choose between the message and the list, and sets `mStoreList` to the nearby list. Setting `mStoreList` matters because the store list's item click listener indexes `mStoreList` by position. If the adapter showed the nearby stores while `mStoreList` still held the search result, a tap would open the wrong store.

The search action marks the start of a search. It already calls `toggleVisibility(null)` for every search key press, including a blank phrase, which leaves every view hidden and returns false. Right after that call I set `mInSearch` to true and `mPlaceChoicesShown` to false. Even a blank phrase has emptied the screen, so back should bring the nearby list back rather than close the screen. Any address choices from an earlier search no longer belong to what is shown.

`onBackPressed` then works in order. If no search owns the screen, it defers to the superclass, which is today's behaviour. If the search offered addresses and the address list is not the visible view, it shows the address list. That case covers the chosen place's stores, the no-store message for that place, and the empty screen while its lookup runs. If the address list is already visible, or the search never offered one, it returns to the nearby result. The exception is when there has never been a nearby result, for example because the first location lookup failed or found no location. Then there is nothing to return to, and it leaves the screen as before.

Zero places and a failed search, where `places` is null, leave every view hidden, as the existing comment says. In both cases `mPlaceChoicesShown` stays false, so one back press returns to the nearby list. A single place also leaves `mPlaceChoicesShown` false, so back from its stores goes straight to the nearby list, since there is no address list to return to.

Returning to the nearby list also clears the search box, as the `showNearby` click does. That way the field does not show a phrase whose results are no longer on screen. Stepping back to the address list leaves the text alone, because that list still belongs to it.

One weakness remains. If back is pressed while a search lookup is still running, the late result would land on the nearby screen. The wait view shown by `ActivityProgressDialog.waitViewShow` probably takes the back key while it is up, which would close this window in practice. That still has to be checked. I do not add a request token, because the responder interface carries no way to match answers to requests. For the same reason, a device location update that arrives during a search still replaces the screen, as it does today. It now also correctly ends the search state.

No caller is affected. `ArcadiaUrlUtilities` and `HeaderView` only start this activity with a plain intent, and nothing about how it starts changes. No public name changes, and `onStoresFound` keeps its behaviour for every result. It still hides the wait view, sets `mStoreList` and shows either the message or the list. The only extra work is the bookkeeping for location results.

A test should pin down the full chain. Start with a nearby result of several stores, run a search with several places, pick one, and press back three times. The screens should be the address list, then the nearby stores with an empty search box, then the activity finishing. It should also check two shorter paths. A single-place search followed by back should show the nearby stores directly. A search followed by back when no location result ever arrived should finish the activity. After returning to the nearby list, tapping an item should open the nearby store at that position, which confirms that `mStoreList` was restored.

I also update the class header comment so it describes the new back behaviour next to the existing description of the two lookup paths. Each new field gets a short comment explaining which screen state it tracks.

@@ -6,6 +6,8 @@
  * onStoresFound. toggleVisibility keeps at most one of the store list, the place list and the
  * no-store message visible. onCreate starts a location lookup at once, and onResume offers the
  * location settings whenever GPS is off.
+ * The back key steps back through a typed search: from a chosen place's stores to the list of
+ * matching addresses, then to the last nearby result, and only then leaves the screen.
  */
 package com.prinolor.screens;
 
@@ -67,6 +69,24 @@
 	 * this refers to the inner object.
 	 */
 	private Context context = this;
+	/**
+	 * The last store list found for the device's location; back from a search returns to it.
+	 * Stays null until such a lookup succeeds.
+	 */
+	private ArrayList<Store> mNearbyStores;
+	/**
+	 * True while the screen shows the outcome of a typed search rather than the nearby result.
+	 */
+	private boolean mInSearch = false;
+	/**
+	 * True when the current search offered several addresses in searchList to choose from.
+	 */
+	private boolean mPlaceChoicesShown = false;
+	/**
+	 * Records whether the pending getNearByStores call came from a typed search, so that
+	 * onStoresFound knows whether its result is the nearby one.
+	 */
+	private boolean mLookupFromSearch = false;
 
 	
 	/**
@@ -96,7 +116,12 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if(location != null)
+			{
+				// A lookup from the device's location refreshes the nearby result that back
+				// returns to.
+				mLookupFromSearch = false;
 				mStoreLocator.getNearByStores(location);
+			}
 		}
 	};
 
@@ -159,6 +184,11 @@
 					RLog.w("SEARCH", phrase);
 
 					toggleVisibility(null);
+					// The screen now belongs to this search, even for a blank phrase that leaves
+					// it empty, so back can return to the nearby result. Address choices from an
+					// earlier search no longer apply.
+					mInSearch = true;
+					mPlaceChoicesShown = false;
 
 
 					if(phrase.trim().length() > 0)
@@ -213,6 +243,58 @@
 			buildAlertMessageNoGps();
 		}
 	}
+
+	/**
+	 * Steps back through a typed search before leaving the screen. The stores of a chosen place
+	 * go back to the list of matching addresses, that list (or any other search outcome) goes back
+	 * to the last nearby result, and only then does back leave as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mInSearch)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// searchList keeps its adapter and click listener while hidden, so showing it again is
+		// enough to offer the same addresses.
+		if (mPlaceChoicesShown && searchList.getVisibility() != View.VISIBLE)
+		{
+			toggleVisibility(searchList);
+			return;
+		}
+
+		// With no nearby result to return to, back leaves the screen as before.
+		if (mNearbyStores == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		showNearbyStores();
+	}
+
+	/**
+	 * Ends the typed search and shows the last nearby result again, clearing the search box.
+	 */
+	private void showNearbyStores()
+	{
+		mInSearch = false;
+		mPlaceChoicesShown = false;
+		search.getText().clear();
+
+		// mStoreList must match the adapter, because item clicks index it by position.
+		mStoreList = mNearbyStores;
+		if (mStoreList.isEmpty())
+			toggleVisibility(noStoreMessageTV);
+		else
+		{
+			setListAdapter(new StoreLocatorAdapter(this, mStoreList));
+			toggleVisibility(getListView());
+		}
+	}
 	
 	/**
 	 * Utility method that handles visibility of views. 
@@ -241,6 +323,15 @@
 
 		mStoreList = storeList;
 		RLog.d(TAG, storeList.toString());
+
+		// A result for the device's location becomes the nearby result that back returns to,
+		// and it ends any typed search, since it replaces what the search showed.
+		if (!mLookupFromSearch)
+		{
+			mNearbyStores = storeList;
+			mInSearch = false;
+			mPlaceChoicesShown = false;
+		}
 		
 		// An empty result shows the message; otherwise a new adapter replaces the list contents.
 		if (mStoreList.isEmpty())
@@ -301,6 +392,7 @@
 				if(places.length == 1){
 
 					Location location = places[0].getLocation();
+					mLookupFromSearch = true;
 					mStoreLocator.getNearByStores(location);
 
 				}else if(places.length > 1){
@@ -312,10 +404,13 @@
 					// the click listener below.
 					searchList.setAdapter(new ArrayAdapter<String>(StoreLocatorActivity.this, android.R.layout.simple_list_item_1, placeNames));
 					toggleVisibility(searchList);
+					// Back from the stores of a chosen place returns to this list.
+					mPlaceChoicesShown = true;
 					searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							toggleVisibility(null);
+							mLookupFromSearch = true;
 							mStoreLocator.getNearByStores(places[position].getLocation());
 						}
 					});
